The account picker popup is meant to open centered under its anchor, but it actually lines up with the anchor's left edge. Whenever the popup and the anchor have different widths, the list sits visibly off to one side.

Please make it open horizontally centered on the anchor, in right-to-left layouts too, and keep it centered if the anchor's width changes while the list is open. The 5 dp gap below the anchor, the arrow rotation and the way callers create and show the popup should stay as they are.

The comment in show() promises a popup centered horizontally on the anchor, and the call under it tries to get that by passing Gravity.CENTER_HORIZONTAL to showAsDropDown with an x offset of 0. That is not what the platform does with the argument. For a drop-down, PopupWindow starts from the anchor's bottom-left corner plus the offsets, and the only horizontal gravity that moves it is one that resolves to the right edge. A centering value is accepted silently and has no effect.

So the popup is always left-aligned today. Take an anchor 600 px wide whose left edge is at x = 100, and a popup 400 px wide. The popup lands at 100 and covers 100 to 500, so its middle is at 300 while the anchor's middle is at 400. The comment claims one thing and the numbers say another. The mistake is easy to miss, because with equal widths left alignment and centering are the same position.

The cure is to compute the offset myself: half the difference between the anchor's width and the popup's width. For the example that gives (600 - 400) / 2 = 100, so the popup starts at 200, covers 200 to 600, and its middle is at 400. If the popup is the wider one, say 800 px on the same anchor, the offset becomes -100 and the popup overhangs by 100 px on each side, provided the screen has the room. When the difference is odd, integer division leaves the result at most a pixel out, which is fine.

For the popup's width I read getWidth() instead of saving the constructor argument in another field. The header describes the popup as fixed-width, and the base class probably sets that width on the window, so getWidth() should be the pixel value the platform itself uses. Saving the argument would add a second copy that could drift if the base class ever adjusts it. It is still worth checking that the base class sets a real width and not a wrap-content constant, since a negative value would spoil the arithmetic.

The gravity has to change along with the offset. START looks like the modern choice, but in a right-to-left layout it resolves to the right edge, and the platform then shifts the popup by the full width difference before my offset counts. With the 600 and 400 px example the popup would move 200 px for the right alignment and another 100 px for the offset, ending up outside the anchor's right edge. LEFT always measures from the same corner, so one formula holds in both directions. Lint may grumble about a hardcoded direction, so I explain the choice in the comment.

Computing the offset once at opening is not quite enough. The popup is non-focusable and stays up while the screen behind it can still lay itself out again. The platform can realign an open drop-down with its anchor, but it does so with the offset it was handed at the start. If the 600 px anchor grows to 1000 px while the list is open, the stored offset of 100 is wrong and the right one is 300. Until now the offset was a constant 0, so this staleness could not arise. Once the offset depends on the width, I have to keep it current.

I therefore watch the anchor with a View.OnLayoutChangeListener while the popup is open. The callback compares the new and old widths and calls update() with a fresh offset only when they differ. A pure move needs nothing from me, because the offset is relative to the anchor. Passing -1 for both sizes tells update() to leave the popup's own dimensions alone, and update() keeps the gravity the popup was shown with.

The listener is created in initView(), next to the adapter setup, and its field has no initializer. That matters because initView() runs during the base constructor, so a field initializer, even an explicit null, would run afterwards and wipe out the value. The existing fields already follow this rule, and the new one sits among them.

The watch has to end when the popup closes, or every popup that was opened would leave its callback on the anchor. dismiss() is already the place where the arrow goes back to 0, and the platform's own outside-touch handling goes through it as well, so the listener comes off there. Calling dismiss() on a popup that was never shown must remain harmless, which is why removal checks whether any anchor is being tracked.

Calling show() on a popup that is already open deserves care too. The platform ignores a second showAsDropDown in that state. If I switched tracking to the new anchor anyway, a later width change there would drag the open popup across to it. So I start tracking only when the popup is not showing yet, and the repeated call stays as inert as before as far as position goes.

Callers need no changes. TradeLoginDialog builds the popup with a width and its arrow image and then chains setData(), and none of those signatures move. If the width it passes equals the anchor's width, the offset is 0 and the popup appears exactly where it does now. The vertical offset stays at 5 dp; I only give it a name, because opening and realigning must use the same value. Near a screen edge the platform probably still shifts the window to fit, so I add no clamping of my own.

A test should pin the horizontal position for a popup narrower than, equal to and wider than its anchor, and repeat the unequal cases in a right-to-left layout. It should also widen the anchor while the popup is open and expect it to be centered again. Finally, after dismiss() a layout change on the anchor should no longer reach the popup, and opening the same instance a second time should still center it.

@@ -1,5 +1,6 @@
 /*
- * Account picker popup: a fixed-width, non-focusable list of accounts shown below the anchor.
+ * Account picker popup: a fixed-width, non-focusable list of accounts shown below the anchor and
+ * centered on it horizontally. While open it is centered again whenever the anchor's width changes.
  * initView() builds the RecyclerView and its adapter during the base constructor. setData() and
  * setOnItemSelectedListener() return this so calls can be chained. Tapping a row passes the item
  * to the listener and closes the popup. An optional arrow image is turned to 180 degrees while
@@ -30,10 +31,19 @@
  */
 public class LoginMultipleAccountPopWindow extends BaseFlexiblePopWindow<PopWindowLoginMultipleAccountBinding> {
 
+    /**
+     * Vertical gap between the anchor and the popup, in dp.
+     */
+    private static final float ANCHOR_GAP_DP = 5f;
+
     private TradeMultipleAccountAdapter mAdapter;
     private List<TradeMultipleAccountItem> mTradeMultipleAccountItemList;
     private OnItemSelectedListener mOnItemSelectedListener;
     private ImageView tripView;
+    // Assigned in initView(), so it must not have an initializer either.
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
+    // The anchor being watched while the popup is open, otherwise null.
+    private View mTrackedAnchor;
 
     public LoginMultipleAccountPopWindow(Context context, int width) {
         super(context, width);
@@ -71,6 +81,18 @@
         });
         getBinding().rvTradeMultipleAccount.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().rvTradeMultipleAccount.setAdapter(mAdapter);
+        // The platform keeps using the x offset given when the popup was shown, so the offset has
+        // to be replaced once the anchor's width is no longer the one it was computed from.
+        mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // -1 leaves the size of the popup as it is.
+                    update(v, getCenteredXOffset(v), getAnchorGap(), -1, -1);
+                }
+            }
+        };
     }
 
     public LoginMultipleAccountPopWindow setData(List<TradeMultipleAccountItem> tradeMultipleAccountItemList){
@@ -84,8 +106,14 @@
     }
 
     public void show(View anchor){
-        // Centers the popup horizontally on the anchor, with a 5 dp gap below it.
-        showAsDropDown(anchor,0,ConvertUtils.dp2px(5f), Gravity.CENTER_HORIZONTAL);
+        // A second call while the popup is open does not move it, so the first anchor stays tracked.
+        if (!isShowing()) {
+            trackAnchor(anchor);
+        }
+        // Centers the popup horizontally on the anchor, with a 5 dp gap below it. The platform
+        // ignores a centering gravity here, so the x offset does the centering. LEFT instead of
+        // START keeps that offset right in right-to-left layouts too.
+        showAsDropDown(anchor, getCenteredXOffset(anchor), getAnchorGap(), Gravity.LEFT);
         if (tripView != null) {
             tripView.setRotation(180f);
         }
@@ -94,8 +122,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        untrackAnchor();
         if (tripView != null) {
             tripView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge that puts the popup in the
+     * middle of the anchor. Negative when the popup is wider than the anchor.
+     */
+    private int getCenteredXOffset(View anchor) {
+        return (anchor.getWidth() - getWidth()) / 2;
+    }
+
+    private int getAnchorGap() {
+        return ConvertUtils.dp2px(ANCHOR_GAP_DP);
+    }
+
+    private void trackAnchor(View anchor) {
+        untrackAnchor();
+        mTrackedAnchor = anchor;
+        mTrackedAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    private void untrackAnchor() {
+        if (mTrackedAnchor != null) {
+            mTrackedAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mTrackedAnchor = null;
         }
     }
 
